The description text in an expanded alert guide row responds to taps, but the view holder gives it no sign of that. Nothing highlights under the finger unless the layout happens to supply it, and a screen reader presents the description as ordinary text. Make it show the theme's usual touch highlight and be announced as a button, while respecting any background the layout already sets.

The constructor calls ButterKnife.bind, which fills the bound views and hooks onItemClicked to the description view, then stores the click listener. That is all it does for the description. The view becomes clickable, yet the constructor gives it no pressed look and no accessibility role. Someone touching the text may see nothing happen until the listener reacts, and someone using TalkBack hears the text as a text view that merely happens to accept a double tap. A ripple could already be set in the layout, which I still have to check, so the new code must cope with both cases.

I want the two signals set right after the binding, because that is where the description turns into a control. Doing it in the constructor also means it happens once per row view and not on every bind. For the highlight I take selectableItemBackground from the theme of the view's own context, so the colour follows whatever theme the list uses and no new drawable or colour is needed. A foreground would leave the background slot free, but setting one on a plain View needs API 23, and I cannot assume that minimum. For the role, I report the Button class name through an accessibility delegate. A spoken action label would say more, but it needs translated strings, whereas the class name lets the screen reader use its own wording.

Take a description whose layout sets no background, in a theme that defines the attribute. Today getBackground() returns null after construction and a press draws nothing extra. With the change it returns the theme's selectable drawable and a press shows it. Its accessibility node currently carries the class name android.widget.TextView for an ordinary TextView, and will carry android.widget.Button, while the text itself is still read because the delegate calls super first and only then replaces the class name.

The edge cases are mostly about the background. If the layout already gives the description one, I leave it alone, since replacing it could wipe out a deliberate colour or an existing ripple; such a row gains only the button role. If the theme does not define the attribute, resolveAttribute returns false and the background stays null, so the row looks as it does now. The delegate goes on the description only, so the title and the divider are not touched by it. The generated view binder casts its target to this holder, and that keeps working because the class and its bound fields keep their names and types.

A test should build a holder from a row without a description background and check that one is present afterwards, then repeat with a coloured background and check that the same drawable remains. It should also create an accessibility node for the description and expect the Button class name together with the unchanged text. A tap should still reach the ClickListener as before. By hand, I would check that the highlight is visible against the row's colour and that TalkBack says "button" after the description.

@@ -8,9 +8,12 @@
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,31 @@
         ButterKnife.bind(this, itemView);
 
         this.mClickListener = clickListener;
+
+        showDescriptionAsTappable();
+    }
+
+    /**
+     * Gives the description the theme's touch highlight and has screen readers announce it as a
+     * button, since tapping it triggers onItemClicked.
+     */
+    private void showDescriptionAsTappable() {
+        // A background chosen in the layout takes precedence over the theme's highlight.
+        if (mDescriptionView.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (mDescriptionView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                mDescriptionView.setBackgroundResource(highlight.resourceId);
+            }
+        }
+
+        mDescriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static int getAlertGuardB() {
